The screen has a method that claims to give its creation time, but it returns whatever the clock says at the moment of the call. A caller asking twice gets two different "creation" times, and none of them is when the screen was actually created. The screen should remember when it was first created and keep that time when Android rebuilds it, for example after rotation.

Today `detailCreatedAt` simply does `return new Date();`, and its own comment admits it returns a new Date for each call rather than a stored creation time. That makes it the same as `detailNow`, `detailTimestamp`, `detailUpdated` and `detailLoaded`, even though its name promises something different. The cause is simple: `onCreate` does nothing except call `super.onCreate` and `setContentView`, so the activity never records anything about its own lifetime that the method could return.

The natural place to capture the moment is `onCreate`, right after `super.onCreate(savedInstanceState)`. I store it as a `long` of milliseconds and build a fresh `Date` from it on every call. A stored `Date` field would be mutable, so a caller could shift the screen's recorded time by calling `setTime` on the returned object. Android destroys and recreates an activity on configuration changes. A value taken only from `System.currentTimeMillis()` in `onCreate` would reset on every rotation, so I also override `onSaveInstanceState` to put the value into the `Bundle` under a private key. On the way back in, `onCreate` reads it with `containsKey` and `getLong`. This uses only `Bundle`, which the file already imports, and the key is a plain new constant. Nothing stored on a server depends on it, because saved instance state only lives as long as the task does.

The field starts at `0L` until `onCreate` runs. If `detailCreatedAt` is called before that, for example on an instance that is constructed but never attached, I fall back to `new Date()`, which is today's behaviour. The real clock never reads exactly 0 on a device, so `0L` is safe as the "not yet recorded" sentinel. A bundle coming from another code path that lacks the key counts as a fresh creation. The other date methods keep returning the current time; only `detailCreatedAt` changes meaning. The class header comment says the screen only inflates its layout in `onCreate` and that the date methods return the current time. The method's javadoc says the opposite of the new behaviour. I rewrite both.

As an example, suppose the screen is created at 1,000,000 ms, `detailCreatedAt` is called at 1,005,000 and again at 1,009,000. Today it returns Dates for 1,005,000 and 1,009,000. Afterwards both calls return 1,000,000. If the device is rotated at 1,020,000, today the rebuilt screen has no notion of creation time at all. Afterwards `onSaveInstanceState` writes 1,000,000, the new `onCreate` reads it back, and `detailCreatedAt` still gives 1,000,000.

A test should pin down several things. Two calls separated by a delay return equal times. The returned Date can be mutated without affecting the next call. A recreate round trip, through `onSaveInstanceState` into a new instance's `onCreate`, preserves the value. An instance whose `onCreate` never ran still returns roughly the current time.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that only inflates its layout in onCreate, plus helper methods that use no
- * activity state. Static print helpers write a decoded line to standard output. The clock checks
- * compare later System.currentTimeMillis readings with a baseline and print one of three decoded
- * lines. The raise methods always end in a RuntimeException, and the date methods return the
- * current time.
+ * An Android screen that inflates its layout and records its creation time in onCreate, keeping
+ * that time across recreation, plus helper methods that use no other activity state. Static print
+ * helpers write a decoded line to standard output. The clock checks compare later
+ * System.currentTimeMillis readings with a baseline and print one of three decoded lines. The
+ * raise methods always end in a RuntimeException. detailCreatedAt returns the recorded creation
+ * time, and the other date methods return the current time.
  */
 package com.wellenia.workshop.emyqcmb38;
 
@@ -71,11 +72,20 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
-    /**
-     * Returns a new Date for each call rather than a stored creation time.
+    private static final String DETAIL_CREATED_AT_KEY = "detailCreatedAtMillis";
+
+    private long detailCreatedAtMillis;
+
+    /**
+     * Returns the moment this screen was first created, kept across recreation through the saved
+     * instance state. Before onCreate has run it falls back to the current time. Each call returns
+     * a new Date, so callers cannot change the stored value.
      */
     Date detailCreatedAt() {
-        return new Date();
+        if (detailCreatedAtMillis == 0L) {
+            return new Date();
+        }
+        return new Date(detailCreatedAtMillis);
     }
 
     void spinDelayFive() {
@@ -160,9 +170,21 @@
         // The Activity superclass must run first; Android reports an error if onCreate returns
         // without calling it.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation time when the screen is rebuilt, for example after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAIL_CREATED_AT_KEY)) {
+            detailCreatedAtMillis = savedInstanceState.getLong(DETAIL_CREATED_AT_KEY);
+        } else {
+            detailCreatedAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout and makes it this screen's content; views from it can be looked up
         // only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_emyqcmb38_activity_edfiodb29);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DETAIL_CREATED_AT_KEY, detailCreatedAtMillis);
     }
 
     void checkDetailLag() {
